Every Send dialog always shows the close image in its corner, and tapping it dismisses the dialog. Some dialogs should only be answered through their own buttons. Subclasses need a way to hide that close image, and the choice should survive rotation.

Today onCreateView inflates the base layout, looks up the close image and attaches a click listener that calls dismiss(). Nothing ever changes that image's visibility, so every subclass gets a close control whether it wants one or not. A dialog that needs an explicit choice through Button_1 or Button_2 has no clean way to take it away. It could reach into getView() itself and hide R.id.briroto_image_close after super.onCreateView. That would duplicate layout knowledge in each subclass. It would also have to be repeated every time the view is rebuilt.

I want a protected setter, setCloseButtonVisible(boolean), backed by a field that defaults to true. onCreateView applies the field when it sets up the close image, so existing dialogs behave exactly as they do now. A setter fits better than a new constructor argument next to scrollable. The constructor pair is already used by subclasses, and visibility may need to change after creation, not only at construction time. The setter stores the flag and, if a view already exists, updates the image immediately through SendUtils.setViewVisibility, which the file already uses for the title and buttons.

Because the dialog is retained, the field survives a configuration change. The new view built by onCreateView after rotation picks the setting up again. Called before the view exists, for example from a subclass constructor, the setter only records the flag. Hiding uses View.GONE, matching how the title is hidden. The click listener is still attached either way, which is harmless on a gone view. This only affects the close image: the back key and touches outside the dialog still follow the fragment's cancelable setting, which is a separate concern.

For example, a dialog that never calls the setter keeps the close image visible and dismissable, as now. A dialog that calls setCloseButtonVisible(false) in its constructor shows no close image on first display or after rotation. A test should check that the close view is GONE after the view is rebuilt. It should also check that calling the setter with true on a live view makes the image VISIBLE again.

@@ -95,7 +95,10 @@
             this.contentLayout = (ViewGroup) view.findViewById(R.id.briroto_layout_frame);
         }
         
-        view.findViewById(R.id.briroto_image_close).setOnClickListener(
+        final View closeView = view.findViewById(R.id.briroto_image_close);
+        // Dialogs that must be answered through their buttons can hide the close image.
+        SendUtils.setViewVisibility(closeView, closeVisible ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(
             new OnClickListener()
             {
                 public void onClick(View v)
@@ -292,8 +295,24 @@
         return active;
     }
 
+    /**
+     * Shows or hides the close image in the dialog's corner.
+     * 
+     * @param visible  If false then the close image is hidden and cannot be used to dismiss the dialog.
+     */
+    protected void setCloseButtonVisible(boolean visible)
+    {
+        this.closeVisible = visible;
+        final View view = getView();
+        if (null != view) {
+            SendUtils.setViewVisibility(view.findViewById(R.id.briroto_image_close),
+                visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Private helpers.
     private ViewGroup contentLayout;
+    private boolean closeVisible = true;
     private boolean active;
     private boolean scrollable;
 }
